The only flattened string for a cache-time row includes status, which equals ignores, so two equal rows can give different strings. Callers need a string that matches equality exactly, for map keys and lookups. The existing string must stay unchanged.

Today genDMCCacheTime joins codebase, dep, arr, upperLimit, lowLimit, weight, dmc and status with dashes. equals and hashCode compare only the first seven. The doc comment already admits the mismatch: two rows that are equal but differ in status produce different strings. The class offers no string form that agrees with its own notion of identity, so anyone who wants a text key has to rebuild those seven fields by hand.

I will add a public genDMCCacheKey that joins exactly the seven compared fields, in the same order hashCode combines them. genDMCCacheTime then becomes that key plus a dash and the status. I could instead add a boolean overload that toggles the status on genDMCCacheTime, but that hides a different meaning behind a flag. It also leaves the main method still building everything itself. Layering the full string on the key keeps a single builder chain, and it guarantees the two strings can never drift apart in field order or separators.

The existing output must stay exactly the same, because stored or compared strings probably rely on it. StringBuilder.append of a null Long writes "null", and string concatenation does the same, so null fields come out as before. A test builds a row with only codebase "gjdairox001", weight 3, dmc 120 and status 1, and expects "gjdairox001-null-null-0-0-3-120-1". Under the new code the key is "gjdairox001-null-null-0-0-3-120", and appending "-1" gives the identical string. The doc comment on genDMCCacheTime needs a clause pointing to the key, and the new method gets its own comment with an example.

Take abc, PEK, SHA, 30, 0, weight 5 and dmc 100. With status 1 the full string is still abc-PEK-SHA-30-0-5-100-1. The key is abc-PEK-SHA-30-0-5-100 for status 1, status 0, or any id or timestamps. A test should pin that two equal instances with different status share a key while their genDMCCacheTime values differ. It should also check that changing dmc changes the key.

@@ -174,10 +174,19 @@
     /**
      * Joins codebase, dep, arr, upperLimit, lowLimit, weight, dmc and status with dashes. Status
      * is part of this string but not of equals, so two equal instances with different status give
-     * different strings. For example, abc, PEK, SHA, 30, 0, weight 5, dmc 100 and status 1 give
-     * abc-PEK-SHA-30-0-5-100-1.
+     * different strings; genDMCCacheKey gives the part without status. For example, abc, PEK, SHA,
+     * 30, 0, weight 5, dmc 100 and status 1 give abc-PEK-SHA-30-0-5-100-1.
      */
     public String genDMCCacheTime() {
+        return genDMCCacheKey() + "-" + status;
+    }
+
+    /**
+     * Joins the seven values that equals and hashCode compare with dashes, so equal instances
+     * give the same key whatever their id, timestamps or status. For example, abc, PEK, SHA, 30,
+     * 0, weight 5 and dmc 100 give abc-PEK-SHA-30-0-5-100.
+     */
+    public String genDMCCacheKey() {
         StringBuilder builder = new StringBuilder();
 
         builder.append(codebase)
@@ -192,9 +201,7 @@
                 .append("-")
                 .append(weight)
                 .append("-")
-                .append(dmc)
-                .append("-")
-                .append(status);
+                .append(dmc);
         return builder.toString();
     }
 }
